Changing the app language can leave the settings screen stuck or fail needlessly. If the install session is cancelled, or its final update arrives before the session id is known, the progress indicator never goes away. If too many sessions are active, they are cancelled but the user still gets an error and has to try again.

A cancelled install should end quietly, with the old language kept and nothing emitted. Early updates should count, and the session limit should be recovered from once automatically. Abandoning the change should stop its download, and any other start failure should be reported normally.

A language change depends on a single suspended call, `startInstall`, which resumes when Play Core reports the outcome of the language split. `setNewLocale` shows progress before that call and hides it after the `try` block. Any outcome that never resumes the continuation therefore leaves the progress indicator on screen, and the user gets neither a new language nor a message. I want to go through the ways a session can end and check that each of them resumes the continuation.

The first gap is cancellation of the session itself. The `when` over `installState.status()` handles `DOWNLOADING`, `INSTALLED` and `FAILED`, and it has no branch for `CANCELED`. When a session is cancelled from outside this coroutine, the listener receives that status, logs it and does nothing. The code can cause this itself: on `ACTIVE_SESSIONS_LIMIT_EXCEEDED` it cancels every session it finds, which may include one that another `setNewLocale` call is still waiting for.

The second gap is the session id. `sessionId` starts at 0 and gets its real value only in the success callback, while the listener compares every update with it. Suppose the session has id 7 and its `INSTALLED` update is delivered before the success callback. The comparison is 7 against 0, so the update is ignored. The callback then stores 7, but the update that mattered has already gone, and the coroutine waits for another that has no reason to come.

Starting from 0 also affects cancellation of the coroutine. `invokeOnCancellation` calls `cancelInstall(sessionId)`, and if the request has not been accepted yet, that is `cancelInstall(0)`. When the success callback later delivers 7, it only stores the number, so session 7 keeps downloading for a change that nobody is waiting for.

The third problem is the recovery from the session limit, which stops halfway. The failure callback lists the sessions, calls `cancelInstall` on each and then resumes with the original exception. With sessions 3 and 5 blocking the request, both are told to cancel, and the user still sees an error for a request that would probably succeed a moment later. Having cleared the obstacle, the code should make the request again.

I put that recovery in a function above the single attempt, `installLanguage`, which calls `startInstall`, catches `SplitInstallException`, and rethrows it unless the error code is the session limit. Retrying inside the failure callback would mean resetting the session id, the listener and the stored updates within one continuation. With two separate calls, each attempt gets its own state and its own listener, and the recovery reads from top to bottom.

The retry happens exactly once. If the second attempt also hits the limit, its exception leaves `installLanguage` and reaches `handleException` in `setNewLocale`, as the first one does today. A loop could keep the progress indicator up indefinitely if sessions cannot be cancelled, which is the kind of hang I am trying to remove.

Before retrying, `cancelActiveSessions` waits for each `cancelInstall` task to complete. Firing the cancellations and asking again at once would risk meeting the same limit while they are still being processed. I resume on completion rather than on success, because a session that has already finished may refuse to be cancelled, and that should not block the retry. In the same way, a failed `sessionStates` query gives an empty list, and the second attempt then decides the outcome. In the example, session 3 is cancelled, then session 5, and only then is the language requested again.

For the early updates I considered accepting any update while the id is unknown, but the listener hears about all sessions, so a foreign `INSTALLED` could complete the wrong request. Instead `sessionId` becomes nullable, and updates that arrive while it is null are kept in `earlyStates`. Once the id is known, the last stored update with that id is passed to the listener. In the earlier example the `INSTALLED` update for 7 is stored, the callback sets 7, and the replay finishes the install. The last one is enough, because an earlier download percentage has no bearing on the outcome.

Null also separates an unknown id from the value 0. Play Core probably returns 0 when there is nothing to download, and today an update with id 0 passes the comparison even before the callback runs. With the new logic such an update is stored, the callback delivers 0, and the replay matches it, so that case still completes. I also register the listener before calling `startInstall`, so that an update sent during the call itself is not missed.

A cancelled session needs a result of its own. Throwing would send it to `handleException`, which presumably shows an error, and the only install message here speaks of a missing internet connection, which would be wrong. I therefore let `startInstall` return a Boolean: true for `INSTALLED` and false for `CANCELED`. `setNewLocale` applies the language and emits only on true. The settings fragment observes `setNewLocale`, and it already has to cope with no emission when an install fails, so a cancelled install adds no new kind of result for it.

All endings now go through one local function, `finish`, which unregisters the listener and resumes only if the continuation is still active. At present only the `INSTALLED` branch makes that check. Start failures use `finish` as well, and that removes the unconditional cast to `SplitInstallException`: an exception of another type currently causes a `ClassCastException` inside the callback, whereas now it reaches the caller and is handled like any other error. If the coroutine is cancelled before the id arrives, the success callback sees an inactive continuation and cancels the session it has just been given.

One status stays outside this work. `REQUIRES_USER_CONFIRMATION` still falls through the `when`, because answering it means showing a dialog from an activity, which a view model should not hold. Language splits are probably small enough that it rarely occurs, but it deserves its own solution together with the fragment.

Tests with a fake `SplitInstallManager` should pin down the order of events. An `INSTALLED` update for 7 before the success callback must apply the language and emit once, while an early one for session 3 must not. `CANCELED` must hide progress without applying, emitting or reporting anything. A limit error followed by an accepted request must give one emission and no error, with the second request made only after the cancellations complete, and two limit errors in a row must report one error. Finally, cancelling the coroutine before the id is delivered must lead to `cancelInstall` with that id.

@@ -3,8 +3,9 @@
  * it runs. Sign-out first requires a validated internet connection, then unsubscribes from
  * notifications, waits for the auth sign-out and emits once. A language change waits for the Play
  * Core language split install, tracked by session id through a state listener, before applying the
- * language. The disposables holding pending auth subscriptions, and the logger listener, are
- * released in onCleared.
+ * language. If too many sessions are active, they are cancelled and the install is requested once
+ * more; a cancelled install leaves the language as it is. The disposables holding pending auth
+ * subscriptions, and the logger listener, are released in onCleared.
  */
 package jp.quaneria.ui.settings
 
@@ -115,23 +116,60 @@
     fun setNewLocale(language: String) = liveData<Unit> {
         showProgress()
         try {
-            startInstall(language)
-            // Runs only after the install resumed normally; if startInstall throws, the language
-            // is not applied and nothing is emitted.
-            localeManager.applyLanguage(language)
-            delay(300)
-            emit(Unit)
+            // If the install was cancelled or installLanguage throws, the language is not applied
+            // and nothing is emitted.
+            if (installLanguage(language)) {
+                localeManager.applyLanguage(language)
+                delay(300)
+                emit(Unit)
+            }
         } catch (e: Exception) {
             handleException(e)
         }
-        // Outside the try, so it runs after success and after a caught exception alike.
+        // Outside the try, so it runs after success, a cancelled install and a caught exception.
         hideProgress()
     }
 
+    /**
+     * Returns true once the language is installed and false if its session was cancelled. When too
+     * many sessions are active, cancels them and tries once more; a second failure is thrown.
+     */
+    private suspend fun installLanguage(language: String): Boolean =
+        try {
+            startInstall(language)
+        } catch (e: SplitInstallException) {
+            if (e.errorCode != SplitInstallErrorCode.ACTIVE_SESSIONS_LIMIT_EXCEEDED) throw e
+            cancelActiveSessions()
+            startInstall(language)
+        }
+
+    // Waits for every cancellation to complete, whether or not it succeeded, so that a following
+    // request does not compete with sessions that are still being cancelled.
+    private suspend fun cancelActiveSessions() {
+        val states = suspendCancellableCoroutine<List<SplitInstallSessionState>> { continuation ->
+            splitInstallManager.sessionStates.addOnCompleteListener { task ->
+                continuation.resume(if (task.isSuccessful) task.result else emptyList())
+            }
+        }
+        states.forEach { state ->
+            suspendCancellableCoroutine<Unit> { continuation ->
+                splitInstallManager.cancelInstall(state.sessionId())
+                    .addOnCompleteListener { continuation.resume(Unit) }
+            }
+        }
+    }
+
     private suspend fun startInstall(language: String) =
-        suspendCancellableCoroutine<Unit> { continuation ->
-            var sessionId = 0
+        suspendCancellableCoroutine<Boolean> { continuation ->
+            // Null until the request is accepted; updates arriving before that are kept.
+            var sessionId: Int? = null
+            val earlyStates = mutableListOf<SplitInstallSessionState>()
             lateinit var listener: SplitInstallStateUpdatedListener
+
+            fun finish(result: Result<Boolean>) {
+                splitInstallManager.unregisterListener(listener)
+                if (continuation.isActive) continuation.resumeWith(result)
+            }
 
             // "zh-Hant" is requested as Locale.TAIWAN; any other tag goes through forLanguageTag,
             // so "ja" requests Japanese.
@@ -146,27 +184,12 @@
                     .addLanguage(Locale.forLanguageTag(language))
                     .build()
             }
-            splitInstallManager
-                .startInstall(request)
-                .addOnSuccessListener { sessionId = it }
-                .addOnFailureListener { exception ->
-                    if ((exception as SplitInstallException).errorCode == SplitInstallErrorCode.ACTIVE_SESSIONS_LIMIT_EXCEEDED) {
-                        splitInstallManager.sessionStates.addOnCompleteListener { task ->
-                            if (task.isSuccessful) task.result.forEach { splitInstallManager.cancelInstall(it.sessionId()) }
-                            splitInstallManager.unregisterListener(listener)
-                            continuation.resumeWithException(exception)
-                        }
-                    } else {
-                        splitInstallManager.unregisterListener(listener)
-                        continuation.resumeWithException(exception)
-                    }
-                }
-
-            // Declared lateinit above so the failure callback can unregister it, although it is
-            // assigned after startInstall is called.
+            // Declared lateinit above so that finish can unregister it.
             listener =
                 SplitInstallStateUpdatedListener { installState ->
-                    if (installState.sessionId() == sessionId) {
+                    if (sessionId == null) {
+                        earlyStates.add(installState)
+                    } else if (installState.sessionId() == sessionId) {
                         Timber.d(installState.status().toString())
                         when (installState.status()) {
                             SplitInstallSessionStatus.DOWNLOADING -> {
@@ -175,30 +198,36 @@
                                     installState.bytesDownloaded().toFloat() / installState.totalBytesToDownload() * 100
                                 Timber.d("DOWNLOADED: $percentage%")
                             }
-                            SplitInstallSessionStatus.INSTALLED -> {
-                                splitInstallManager.unregisterListener(listener)
-                                // Prevents resuming a continuation that is no longer active, such
-                                // as one already cancelled.
-                                if (continuation.isActive) {
-                                    continuation.resume(Unit)
-                                }
-                            }
-                            SplitInstallSessionStatus.FAILED -> {
-                                splitInstallManager.unregisterListener(listener)
-                                continuation.resumeWithException(
+                            SplitInstallSessionStatus.INSTALLED -> finish(Result.success(true))
+                            SplitInstallSessionStatus.CANCELED -> finish(Result.success(false))
+                            SplitInstallSessionStatus.FAILED -> finish(
+                                Result.failure(
                                     Exception(context.resources.getString(R.string.error_message_no_internet_connection))
                                 )
-                            }
+                            )
                         }
                     }
                 }
             splitInstallManager.registerListener(listener)
 
-            // Cancels by the id known at that moment, which is still 0 if the success callback has
-            // not fired.
+            splitInstallManager
+                .startInstall(request)
+                .addOnSuccessListener { id ->
+                    sessionId = id
+                    if (continuation.isActive) {
+                        earlyStates.lastOrNull { it.sessionId() == id }
+                            ?.let { listener.onStateUpdate(it) }
+                    } else {
+                        // The coroutine was cancelled before the id was known.
+                        splitInstallManager.cancelInstall(id)
+                    }
+                }
+                .addOnFailureListener { exception -> finish(Result.failure(exception)) }
+
+            // If the id is not known yet, the success callback above cancels the session instead.
             continuation.invokeOnCancellation {
                 splitInstallManager.unregisterListener(listener)
-                splitInstallManager.cancelInstall(sessionId)
+                sessionId?.let { splitInstallManager.cancelInstall(it) }
             }
         }
 
